The voucher chosen on the balance payment screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. Today the screen comes back with the voucher line empty and the full remaining amount, while the user believes the voucher still applies. Balance changes made afterwards also ignore it. The screen should remember the voucher in use across recreation and show it again, together with the correct amount still due, exactly as it looked before. A fresh launch with no voucher should look as it does now.

Today the voucher lives only in memory. The coupon field starts out null and is set in onActivityResult when the picker returns result code 110. The same method writes the voucher id into couponText's tag, the face value into couponLayout's tag, and the text "已使用…元代金券" into couponText. After that it recomputes the amount still due from orderResponse's amount, the paid amount and the face value. Nothing writes any of this to the saved instance state, and the class has no onSaveInstanceState.

When the activity is recreated, onCreate builds a new PayMethodView, fetches new voucher views from it and leaves coupon null. A plain TextView does not keep its text across recreation unless it freezes text, and view tags are never saved. So the voucher line comes back empty, the tags are gone, and payLayout and couponHintLayout show their start-up state.

The checked listener on the balance box also reads the voucher, through getCoupon. It shows couponHintLayout and works out its own rest amount only when getCoupon is not null. After recreation it therefore computes as if no voucher had been chosen. The order data is not the problem: getIntent still carries the "goodsinfo" and "placeorderinfo" lists, so initViews rebuilds orderResponse and goodsInfo unchanged.

An example makes the gap concrete. Take an order with amount "100", paid amount "20" and a voucher whose face value is "30", with the balance box unchecked. onActivityResult shows "已使用30元代金券" and "您还需支付:" with "50.00". After a rotation today the voucher text is empty, coupon is null and the pay line is back to its initial state. A later tap on the balance box behaves as if no voucher existed. With the change, the recreated screen shows "已使用30元代金券" and "50.00" again, and getCoupon returns the same voucher.

The smallest state that rebuilds everything else is the Coupon object itself. The face value, the id in the tags, the voucher text and the amount all follow from it and from orderResponse. Coupon already travels as a parcelable extra from the picker, so it can go into the Bundle with putParcelable under a private key. I keep the key as a constant next to the coupon field so that the saving side and the restoring side cannot drift apart. I do not save the tags, the amount text or the visibilities separately. Saved copies of those could disagree with what the order and the voucher actually imply.

To restore without copying the voucher logic, I move the body of onActivityResult into a private applyCoupon(Coupon). It sets the field, fills in or clears the tags and the voucher text, and then hands the face value to a second private method, refreshPayAmount(String). That method holds the existing branch unchanged. With balance checked it only hides payLayout. Otherwise it formats amount minus paid minus face value and shows or hides the three layouts depending on whether the result is above 0. onActivityResult keeps its contract. Code 110 applies the voucher taken from the result intent, any other code applies null, and the comment at its top stays true. The old explicit "coupon = null" in the cancel branch becomes unnecessary because applyCoupon assigns its argument first.

I considered saving the voucher tags and texts and pushing them back into the views in onRestoreInstanceState. That would leave coupon null unless it were also saved, and it would still need the amount recomputed. It would also run only after the view hierarchy has restored the balance checkbox. Another option is letting onActivityResult recompute itself by faking a result intent, but that drags request codes into what is really a state restore. Calling one method from both paths is simpler.

The restore goes at the very end of onCreate. By then priceFormat exists, and so do payLabel, payAmountText, payLayout and couponHintLayout from the PayMethodView, along with couponText and couponLayout. applyCoupon needs all of them. It runs only when savedInstanceState is non-null and actually holds a voucher. I deliberately do not call applyCoupon(null) on a fresh start or when nothing was saved. In the unchecked branch that would change remainLayout, payLayout and couponHintLayout, and a fresh launch must look as it does now.

Ordering with the balance checkbox matters. The checkbox has an id, so the framework saves its checked state and sets it back in onRestoreInstanceState, which runs after onCreate. At the time of my restore the box is therefore still in its onCreate state, and refreshPayAmount takes the unchecked path. If the saved state had the box checked, restoring it later probably fires PayWithBalanceCheckedListener. That listener reads getCoupon, so it now finds the restored voucher and computes its rest amount with it instead of without. This is the reason for restoring in onCreate rather than after the view state comes back.

onSaveInstanceState calls super first and then stores the coupon only when it is non-null. With no voucher nothing is written, and the restore branch sees null and does nothing. When the half-back receiver is told that the voucher state changed, it edits couponText and couponLayout directly and never touches the coupon field. What gets saved is therefore the last voucher that came through onActivityResult, the same object getCoupon hands out today. I leave that receiver as it is; that relationship is probably worth checking separately.

There are edge cases. A saved voucher with an empty face value becomes "0" exactly as in onActivityResult, so the text reads "已使用0元代金券" and the hint stays hidden. A voucher larger than the remainder, say face value "90" against amount "100" and paid "20", gives "-10.00". That is not above 0, so pay, remain and hint layouts are all hidden after recreation, as they were before it. A null or unparsable paid amount would throw in Float.parseFloat on restore. It would throw in the same way in onActivityResult today, so nothing new is exposed.

There is one small difference a caller could notice. A result with code 110 whose intent carries no "coupon" extra used to throw a NullPointerException at getFaceValue. It now goes through applyCoupon(null) and clears the voucher like a cancel. A result with a null intent still throws at getParcelableExtra as before. Everything else keeps its result: the texts, the tag values, the visibility rules, the "您还需支付:" label and the two-decimal formatting.

I also update the class comment and the coupon field comment. Both describe onActivityResult as the only place the voucher comes from, and they now have to say that the voucher is also saved and restored. The public static accessors and their names stay as they are, and so does the onCreate registration and onDestroy unregistration of the six receivers.

A test should pin down a few things. Apply a voucher with result 110, recreate the activity through the instance-state path, and expect getCoupon to return a voucher with the same id, couponText to show "已使用30元代金券" and payAmountText to show "50.00" for the 100/20/30 order. A second test recreates without any voucher and checks that the layouts keep their fresh-launch visibilities. A third recreates with the box checked and checks that the checked listener sees a non-null coupon. A last test passes result code 110 without a coupon extra and expects a cleared voucher line rather than a crash.

@@ -4,7 +4,9 @@
  * balance and a voucher before paying the rest. onCreate binds views through initViews, fills in
  * the order text, embeds a PayMethodView and keeps several of its sub-views as fields, then
  * registers six broadcast receivers that onDestroy unregisters. onActivityResult receives the
- * voucher choice and recomputes the amount still due. Listeners and receivers are constructed with
+ * voucher choice and recomputes the amount still due; the voucher in use is kept in the saved
+ * instance state, and onCreate shows it again with the recomputed amount when the activity is
+ * recreated. Listeners and receivers are constructed with
  * this activity, and the public static accessors at the end hand them its private fields and
  * actions, so they share its view state.
  */
@@ -90,11 +92,16 @@
 private PlaceOrderResponse orderResponse;private TransferGoodsInfo goodsInfo;private Intent intent;
 private LinearLayout scrollLayout;private DecimalFormat priceFormat;private List messages;
 /**
- * coupon stays null until a voucher result arrives in onActivityResult, and is reset to null when
- * the picker returns anything else.
+ * coupon stays null until a voucher result arrives in onActivityResult or a saved voucher is
+ * restored at the end of onCreate, and is reset to null when the picker returns anything else. It
+ * is the only piece of this screen's state written to the saved instance state.
  */
 private SharedPreferences prefs7; private CheckBox balanceCheckBox;private Coupon coupon;//余额复选框
 private PayMethodView balanceView; private LinearLayout couponLayout;
+/**
+ * Key under which onSaveInstanceState stores the voucher in use and onCreate looks it up again.
+ */
+private static final String KEY_SAVED_COUPON = "saved_coupon";
 
 /**
  * Requires both list extras to be present and non-empty: get(0) on a missing or empty list throws
@@ -155,9 +162,21 @@
 	// Only result code 110 carries a voucher; any other code, including a cancel, clears the
 	// voucher state and its tags.
 	super.onActivityResult(requestCode, resultCode, data);
+	if(resultCode == 110) { //可用优惠券
+		applyCoupon((Coupon)data.getParcelableExtra("coupon"));
+	} else {
+		applyCoupon(null); //取消则传递0表示不用优惠券
+	}
+}
+/**
+ * Makes the given voucher the one in use, or clears the voucher when it is null, then refreshes
+ * the amount still due. onActivityResult and the restore at the end of onCreate both come through
+ * here, so a restored voucher looks exactly like a freshly chosen one.
+ */
+private void applyCoupon(Coupon selected) {
+	coupon = selected;
 	String couponValue = "0"; //优惠券面值
-	if(resultCode == 110) { //可用优惠券
-		coupon = (Coupon)data.getParcelableExtra("coupon");
+	if(coupon != null) {
 		couponValue = coupon.getFaceValue();				
 		// An empty face value is treated as "0", so the parseFloat below never sees an empty
 		// string.
@@ -170,11 +189,17 @@
 		couponLayout.setTag(couponValue);
 		couponText.setText("已使用"+couponValue+"元代金券");
 	} else {
-		coupon = null; //取消则传递0表示不用优惠券
 		couponText.setTag ("");
 		couponLayout.setTag("0");
 		couponText.setText(""); 
 	}
+	refreshPayAmount(couponValue);
+}
+/**
+ * Recomputes the amount still due from the order and the given voucher face value ("0" for none)
+ * and updates the pay lines accordingly.
+ */
+private void refreshPayAmount(String couponValue) {
 	// With balance checked, only the pay line is hidden; remainLayout and couponHintLayout keep
 	// whatever state they already had.
 	if(balanceCheckBox.isChecked()) {
@@ -317,6 +342,16 @@
 	IntentFilter localIntentFilter12 = new IntentFilter("com.wwt.hotel.half_back_reciever");
 	registerReceiver(halfBackReceiver,localIntentFilter12);
 	couponLayout.setOnClickListener(new PayWithBalanceVouchersClickListener(this));
+	// A voucher that was in use before the activity was recreated is shown again here, once the
+	// voucher views and priceFormat exist. The balance checkbox gets its own saved state back later,
+	// in onRestoreInstanceState, so its listener already finds the voucher. With no saved voucher
+	// nothing is applied and the screen starts exactly as on a fresh launch.
+	if(savedInstanceState != null) {
+		Coupon savedCoupon = (Coupon) savedInstanceState.getParcelable(KEY_SAVED_COUPON);
+		if(savedCoupon != null) {
+			applyCoupon(savedCoupon);
+		}
+	}
 }
 @Override
 protected void onDestroy() {
@@ -330,6 +365,15 @@
 	unregisterReceiver(setPasswordReceiver);
 	unregisterReceiver(halfBackReceiver);
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a voucher actually in use is stored; the order itself comes back from the launching
+	// intent, which the recreated activity receives again.
+	if(coupon != null) {
+		outState.putParcelable(KEY_SAVED_COUPON, coupon);
+	}
+}
 //供其他包中的监听器和广播接收器访问
 public static CheckBox getBalanceCheckBox(PayWithBalanceActivity activity) {
 	return activity.balanceCheckBox;
